Timetable rows handle bad or outdated entries poorly. When an entry lacks a student name, date or time, the row prints the word "null" or leaves a gap, and a missing lesson name shows as blank. Each missing detail, whether absent or blank, should be named as missing in readable Chinese, while complete entries keep their present text. Tapping a row after the list has changed underneath it can crash or open another lesson. A tap should open the entry the row shows, or, if that entry has left the list, tell the user it has changed.

The row has two weak spots, and both come from trusting the entry and the list to be in perfect order. The first is in the texts: the student name and the three planning values are concatenated straight into the label, so whatever the entry holds is what the user reads. The second is in the tap handling, where the listener remembers only a number and asks the list again when the finger comes down.

For the texts, Java's string concatenation turns a null reference into the four letters "null". An entry without a student name therefore reads "学生姓名：null", and one with an empty name reads "学生姓名：" with nothing after it. The lesson name goes to setText directly, so there a null gives an empty line instead. None of these tells the user that a detail has not been filled in; they look like a fault in the app.

The planned time is worse because it has three parts. With date 2016-05-03, start 09:00 and no end, the present line gives "时间：2016-05-03 09:00-null". After the change the same entry gives "时间：2016-05-03 09:00-结束时间未填写", so the good parts stay readable and the missing one is identified. With start 09:00 and end 10:00, the result is "时间：2016-05-03 09:00-10:00" both before and after.

I want each missing part named in its own place, not one general message for the whole line, because a date without an end time is still useful. The one exception is when both times are absent. Two long messages joined by a hyphen would be clumsy in a list row, so that case gets a single text for the pair, and the row reads "时间：2016-05-03 起止时间未填写". If the date is missing as well, its own text stands in front of that.

I treat null, the empty string and a string of only whitespace as the same thing, since the user sees nothing useful in any of them. The check trims only in order to decide. A value that has content is shown exactly as stored, including any spaces around it, because the existing comment promises that the parts are joined without formatting. That promise moves with the code that now builds the text, extended with what happens to missing parts.

The helper that makes this decision accepts Object and not String. The present concatenation works for any type, and I would rather not narrow what the planning fields may be just to choose a fallback text. They are probably all strings, in which case toString hands back the very same value and nothing is lost.

Now the taps. The listener stores the position it was bound with and calls timeTableList.get(position) on click. The comment beside the binding admits the hazard: the list must not shrink between a bind and a click without a notify call. The list belongs to the caller; I know that TimeTableFragment constructs the adapter with its own timeTables, so the adapter has no control over when the contents change.

Take three entries A, B and C bound at positions 0, 1 and 2, and suppose A is removed without the rows being rebound. A tap on the row showing C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, which on the main thread takes the app down. A tap on the row showing B is quieter but arguably worse: get(1) now returns C, so the activity for amending times opens on a lesson the user did not choose.

A bounds check on click would be the smallest remedy, but it cures only the crash and leaves B opening C. Comparing the entry at the stored position with the one that was bound would stop the wrong lesson, yet it would also refuse B and C, which are still perfectly valid and have merely moved. RecyclerView does not necessarily rebind rows that shift because of an insertion or removal, so a remembered position can go stale even when the caller notifies correctly.

So the listener keeps the entry itself, and the position is needed only to fetch it when the listener is created. On a tap I look through the list for that same object. In the example, B opens B, C opens C, and the row still showing A gets a short toast saying the arrangement has changed and the timetable should be looked at again. An entry amended in place is still the same object, so it opens with its current values.

I compare by reference and not with contains, because contains depends on whatever equality TimeTableInfo has, and two lessons with similar details should not pass for one another. The consequence is that if the caller swaps in fresh objects without a notify call, a tap on an old row gives the message where today it opens the replacement at that position. I accept this: the row still displays the old data at that moment, and once the rows are rebound the taps work again. The scan is linear, but it runs once per tap on a timetable list, so its cost is negligible.

Several things deliberately stay put. The listener is a public class, so its constructor keeps taking an int. The fast double click check still comes first, which means a quick second tap does not stack a second toast either. An entry with missing details remains tappable, since the screen behind it is probably where a user would go to set the times. The cover image already has a placeholder while it loads, so I leave the Glide call alone. The comments about the captured position and about opening a row need correcting, because they would otherwise describe the old behaviour.

A test should pin the complete entry first, so that its three texts stay character for character what they are. Then it should cover null, empty and whitespace values for the names, each planning part missing alone, and both times missing together. For taps it should bind a row, change the list without notifying, and check three outcomes: a moved entry opens itself, a removed entry opens nothing and shows the message, and removing the last entry no longer throws when its row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists timetable entries, each showing a lesson cover loaded with Glide, the lesson name, the
- * student name and the planned date with its start and end times. Tapping a row opens
- * AmendTimetablesTimeActivity with that row's TimeTableInfo. The list is held by reference from
- * the caller, so changes to it show only after a notify call on this adapter.
+ * student name and the planned date with its start and end times. Details that are missing from an
+ * entry are named as missing in the row. Tapping a row opens AmendTimetablesTimeActivity with the
+ * TimeTableInfo the row shows, or tells the user that the entry has changed when it is no longer
+ * in the list. The list is held by reference from the caller, so changes to it show only after a
+ * notify call on this adapter.
  */
 package com.norrorix.education.store.adapter.timetable;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norrorix.education.store.R;
@@ -25,6 +28,17 @@
 import java.util.ArrayList;
 
 public class TimetableAdapter2 extends RecyclerView.Adapter<TimetableAdapter2.TimetableViewHolder> {
+    // Shown in a row in place of a detail that the entry does not have.
+    private static final String LESSON_NAME_MISSING = "课程名称未填写";
+    private static final String STUDENT_NAME_MISSING = "未填写";
+    private static final String DATE_MISSING = "日期未填写";
+    private static final String TIME_MISSING = "起止时间未填写";
+    private static final String START_TIME_MISSING = "开始时间未填写";
+    private static final String END_TIME_MISSING = "结束时间未填写";
+
+    // Shown when a tapped row's entry has left the list since the row was bound.
+    private static final String ENTRY_CHANGED = "该课程安排已变更，请重新查看课程表";
+
     private Context context;
     private FilterListener callback;
     private LayoutInflater inflater;
@@ -64,15 +78,46 @@
         // The placeholder shows until mLessonFaceImg has loaded, and loading into the same
         // ImageView on rebind replaces any earlier request for that view.
         Glide.with(context).load(info.mLessonFaceImg).placeholder(R.mipmap.ic_lesson_normal_background).into(holder.coverImage);
-        holder.lessonNameText.setText(info.mLessonName);
-        holder.studentNameText.setText("学生姓名：" + info.mStudentName);
-        // A start date D, start time S and end time E render as the label followed by "D S-E",
-        // joined exactly as stored with no formatting.
-        holder.timeText.setText("时间：" + info.mPlanStartDate + " " + info.mPlanStartTime + "-" + info.mPlanEndTime);
+        holder.lessonNameText.setText(textOr(info.mLessonName, LESSON_NAME_MISSING));
+        holder.studentNameText.setText("学生姓名：" + textOr(info.mStudentName, STUDENT_NAME_MISSING));
+        holder.timeText.setText("时间：" + describeTime(info));
 
-        // The listener captures the position at bind time and looks the entry up again on click,
-        // so the list must not shrink between a bind and a click without a notify call.
+        // The listener takes the entry shown here at bind time, so a later change to the list
+        // cannot make a tap open a different entry.
         holder.itemView.setOnClickListener(new TimetableClickListener(position));
+    }
+
+    /**
+     * Describes when the lesson is planned. A start date D, start time S and end time E render as
+     * "D S-E", joined exactly as stored with no formatting. Each missing part is named in its
+     * place, and when both times are missing one text stands for the pair.
+     */
+    private String describeTime(TimeTableInfo info) {
+        var date = textOr(info.mPlanStartDate, DATE_MISSING);
+        if (isMissing(info.mPlanStartTime) && isMissing(info.mPlanEndTime)) {
+            return date + " " + TIME_MISSING;
+        }
+        return date + " " + textOr(info.mPlanStartTime, START_TIME_MISSING)
+                + "-" + textOr(info.mPlanEndTime, END_TIME_MISSING);
+    }
+
+    private String textOr(Object value, String missingText) {
+        return isMissing(value) ? missingText : value.toString();
+    }
+
+    /** A detail is missing when it is null or holds nothing but whitespace. */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Compares by reference, so an entry that has only moved within the list still counts. */
+    private boolean isStillListed(TimeTableInfo info) {
+        for (TimeTableInfo listed : timeTableList) {
+            if (listed == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TimetableViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +142,11 @@
     }
 
     public class TimetableClickListener implements View.OnClickListener {
-        private int position;
+        private TimeTableInfo info;
 
+        /** Takes the entry that is at the given position now, not the one there when tapped. */
         public TimetableClickListener(int position) {
-            this.position = position;
+            this.info = timeTableList.get(position);
         }
 
         @Override
@@ -110,7 +156,12 @@
             if (!StoreUtils.isFastDoubleClick()) {
                 switch (view.getId()) {
                     case R.id.item_view:
-                        AmendTimetablesTimeActivity.start(context, timeTableList.get(position));
+                        // A row can outlive its entry until the caller's notify call rebinds it.
+                        if (isStillListed(info)) {
+                            AmendTimetablesTimeActivity.start(context, info);
+                        } else {
+                            Toast.makeText(context, ENTRY_CHANGED, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
